The Base64 text conversion in the helper class handles only the standard alphabet. Its encoded output can contain '+', '/' and '=', which cannot go into a URL or a file name without further escaping, and text that already uses '-' and '_' decodes to an empty string. Please let callers also encode to and decode from the URL-safe form. Encoded text should carry no padding, and decoding should accept it with or without. Modes 1 and 2 must keep their values and results, and any other unknown mode must still be rejected.

The conversion method takes a mode number, and only two numbers mean anything. Mode 1 encodes and mode 2 decodes; everything else hits the first check and throws IllegalArgumentException with the text "wrong mode." Both directions are wired to the plain pair from java.util.Base64, getEncoder and getDecoder, so the standard alphabet is the only one a caller can get. That alphabet uses '+' and '/' for its last two symbols and pads with '='.

That is a real gap for a text helper. A '+' in a query string is commonly read back as a space, a '/' splits a path, and '=' separates names from values. A caller who wants to put encoded text in a URL has to replace characters afterwards. The reverse is worse, because the standard decoder throws on '-' and '_', the throw is swallowed, and the caller receives "" with no hint that only the alphabet was wrong.

A concrete input shows it. Encoding "ab?c" in mode 1 gives "YWI/Yw==", with a slash in the middle and two padding characters at the end. The URL-safe spelling of the same bytes is "YWI_Yw". Passing that to mode 2 today gives "", since '_' is not in the standard alphabet. Passing it with mode 4 today throws, since 4 is an unknown mode. With the new modes, encoding "ab?c" in mode 3 gives "YWI_Yw", and decoding "YWI_Yw" in mode 4 gives "ab?c".

I extend the existing mode parameter and leave the signature alone. The method already selects its behaviour by that number, and numbers outside 1 and 2 are rejected, so 3 and 4 are free to take: no call that succeeds today can be passing them. A separate method for the URL form would repeat the empty-input check, the swallowed decoding failure and the final string conversion for a difference of one encoder and one decoder. A boolean beside the mode would alter the parameter list for every existing call.

Four bare numbers are harder to remember than two, so I give the modes names as public constants: BASE64_ENCODE, BASE64_DECODE, BASE64_URL_ENCODE and BASE64_URL_DECODE. The first two keep the values 1 and 2, so code that passes literals goes on working and can move to the names whenever convenient. The short comment that lists the modes becomes a proper description of the parameters and the result, because it now has more to explain than one line can hold.

Inside the method I split the mode into two questions: which direction, and which alphabet. Two booleans, encode and decode, settle the direction, and the check throws when neither holds. A third, urlSafe, picks the encoder and decoder pair. The later branches then ask only about direction, so they need no knowledge of the alphabet, and the two sets of conditions cannot drift apart. The mode check still comes ahead of the empty-input check, so a bad mode with empty data throws just as it does now.

Padding needs a decision. The URL encoder in the standard library writes '=' unless withoutPadding is called on it. I call it, because leaving '=' in would still force a caller to escape the value in a query string, which defeats the purpose. Nothing is lost on the way back: the standard library decoder treats padding as optional, so mode 4 reads both "YWI_Yw" and "YWI_Yw==". Mode 1 keeps its padding, since its output has to stay as it is.

I considered making mode 2 lenient instead, by mapping '-' and '_' to the standard symbols before decoding. That would save a caller from choosing, but it changes results: input that yields "" today would begin to yield text, and something may rely on the empty result to tell that a value is not Base64. Keeping the alphabets apart is also what the library does. The consequence is that mode 4 rejects '+' and '/' just as mode 2 rejects '-' and '_', and both report it by returning "".

The failure handling itself stays. Decoding errors are still caught and still end in an empty string, and null or empty data still gives "" whichever mode is chosen. The new decoding mode goes through the same try block, so malformed URL-safe text such as "!!" also ends as "". A caller therefore needs no new error handling for the new modes.

The charset parameter deserves a mention. The present code never applies it: text becomes bytes through getBytes() and comes back through new String(bytes), both with the default charset. Honouring it only in the new modes would make the same argument mean different things depending on the mode, and honouring it everywhere could change what existing calls return. I leave that as it is and state it in the description, so nobody assumes the argument has an effect.

Several comments speak of exactly two modes and would become false. The one saying that empty input gives "" "in both modes", the one describing what modes 1 and 2 do with the bytes, and the one before the last return, which names modes other than 1 or 2, all need wording that covers four. The overview at the top of the file mentions Base64 conversion in general terms, and I add the two alphabets there so the feature can be found.

A test should pin the old results first: "abc" in mode 1 gives "YWJj", "ab?c" gives "YWI/Yw==", and mode 2 turns both back. It should then check that "ab?c" gives "YWI_Yw" in mode 3 and that mode 4 restores it with and without padding. "YWI/" in mode 4 and "YWI_" in mode 2 should both give "". Finally, modes 0 and 5 should throw, with empty data as well, which guards the bounds of the accepted set and the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a UI plugin, with no shared state between them. They cover Base64 text
- * conversion, parsing degree/minute/second rationals into decimal degrees, mapping primitive
+ * conversion in the standard and the URL-safe alphabet, parsing degree/minute/second rationals
+ * into decimal degrees, mapping primitive
  * classes to wrappers, and reading a JSON array from a Parcel. They also scale bitmaps, average a
  * row of pixel colors, DES-encrypt text, move a file through channels and set spans on text. Each
  * method stands alone and can be called in any order.
@@ -44,6 +45,24 @@
 
 public class CommonHelperUtils {
 
+    /** Mode of base64Convert: encode with the standard alphabet and '=' padding. */
+    public static final int BASE64_ENCODE = 1;
+
+    /** Mode of base64Convert: decode text written in the standard alphabet. */
+    public static final int BASE64_DECODE = 2;
+
+    /**
+     * Mode of base64Convert: encode for use in a URL or a file name. '-' and '_' take the place
+     * of '+' and '/', and no '=' padding is written.
+     */
+    public static final int BASE64_URL_ENCODE = 3;
+
+    /**
+     * Mode of base64Convert: decode text written in the URL-safe alphabet, with or without '='
+     * padding.
+     */
+    public static final int BASE64_URL_DECODE = 4;
+
 
     /**
      * Returns true only for a non-empty string made entirely of '.' characters, so "..." gives
@@ -64,27 +83,46 @@
 
 
 
-    // mode: 1 = encode, 2 = decode
+    /**
+     * Converts text to or from Base64. For example, "ab?c" becomes "YWI/Yw==" with BASE64_ENCODE
+     * and "YWI_Yw" with BASE64_URL_ENCODE.
+     *
+     * Each decode mode accepts only its own alphabet, so text holding '-' or '_' has to be decoded
+     * with BASE64_URL_DECODE, and text holding '+' or '/' with BASE64_DECODE.
+     *
+     * @param data the text to convert
+     * @param charset not used, text and bytes are converted with the default charset
+     * @param mode one of BASE64_ENCODE, BASE64_DECODE, BASE64_URL_ENCODE and BASE64_URL_DECODE
+     * @return the converted text, or "" when data is null, empty or cannot be decoded
+     * @throws IllegalArgumentException if mode is none of the four modes
+     */
     public static String base64Convert(String data, String charset, int mode)
     {
         // The mode is checked before the empty-input check, so a bad mode throws even when data is
         // empty.
-        if((mode != 2) && (mode != 1))
+        boolean encode = (mode == BASE64_ENCODE) || (mode == BASE64_URL_ENCODE);
+        boolean decode = (mode == BASE64_DECODE) || (mode == BASE64_URL_DECODE);
+        if(!encode && !decode)
             throw new IllegalArgumentException("wrong mode.");
-        Base64.Encoder encoder = Base64.getEncoder();
-        Base64.Decoder decoder = Base64.getDecoder();
-
-        // Null or empty input gives "" in both modes, never null.
+
+        // The URL-safe encoder drops the padding, because '=' would need escaping in a query
+        // string. Both decoders accept input without padding.
+        boolean urlSafe = (mode == BASE64_URL_ENCODE) || (mode == BASE64_URL_DECODE);
+        Base64.Encoder encoder = urlSafe ? Base64.getUrlEncoder().withoutPadding() : Base64.getEncoder();
+        Base64.Decoder decoder = urlSafe ? Base64.getUrlDecoder() : Base64.getDecoder();
+
+        // Null or empty input gives "" in every mode, never null.
         if( (data == null) || (data.length() == 0) )
             return "";
 
         byte[] bytes = null;
-        // Mode 1 takes the default-charset bytes, and mode 2 Base64-decodes. Invalid Base64 throws
-        // here, the throw is swallowed, and bytes stays null, which gives "" below.
-        try {
-            if(mode == 1)
+        // Encoding takes the default-charset bytes, and decoding Base64-decodes them. Invalid
+        // Base64, which includes symbols of the other alphabet, throws here, the throw is
+        // swallowed, and bytes stays null, which gives "" below.
+        try {
+            if(encode)
                 bytes = data.getBytes();
-            else if(mode == 2)
+            else if(decode)
                 bytes = decoder.decode( data.getBytes() );
         } catch (Throwable e1) {}
 
@@ -93,15 +131,16 @@
             return "";
 
         try {
-            if(mode == 1)
+            if(encode)
                 return encoder.encodeToString(bytes);
-            else if(mode == 2)
+            else if(decode)
                 return new String(bytes);
         } catch (Throwable e) {
             return "";
         }
 
-        // Reached only for a mode other than 1 or 2, which the first check already rejects.
+        // Reached only for a mode that neither encodes nor decodes, which the first check already
+        // rejects.
         return null;
     }
 
